The emoji button's click listener in the chat input fragment goes through a lot of hand-written join point plumbing to do something simple. On every tap it builds a join point, fetches the click aspect, and searches the join point's arguments for the View that onClick already has. That aspect is never used, and the static signature names a declaring class in a different package. Rewrite the listener so the behaviour reads directly in plain code. It should keep exactly what it does today: drop repeated taps within 300 ms, uncheck the checkbox at once, and call onDisconnected 130 ms later.

Today onClick does almost nothing itself. It builds a JoinPoint from the static clickJoinPoint with Factory.makeJP, passing this and v. Then it calls the static aroundClick with the listener, the view, that join point, ViewClickAspect.aspectOf() and the same join point cast to ProceedingJoinPoint. Inside aroundClick the aspect and joinPoint parameters are never read. The view parameter is not used for the repeat check either. Instead the method loops over pjp.getArgs() to find the first View, which can only be the v that was packed in a line earlier. If it finds one and DoubleClickChecker.isFastDoubleClick(target, 300L) says it is not a repeat, it calls performClick. performClick also ignores its view and pjp parameters and only touches listener.fragment.

So the real behaviour comes down to three lines. A null view means nothing happens. A tap within 300 ms of the last one on the same view is dropped. Otherwise checkBox.setChecked(false) runs at once and a ChatInputPlaybackRunnable is posted on chatInput with a 130 ms delay. Everything else is indirection, and it costs something on every click. There is an allocation of a join point, a lookup of the aspect singleton, and a scan of the argument array.

The static block is the other problem. It creates a Factory for "ChatInputFragment.java" and a method signature whose declaring type is "cn.ixneto.appring.k2.ui.chat.ChatInputFragment$3", at line 238. That type is not this class, and it is not even in this package. Nothing here reads the signature except makeJP, and the only consumer of the join point is aroundClick, which ignores everything but the args. A reader who trusts that signature is misled about where the click is handled.

I considered two smaller options the code itself suggests. One is to keep the aspect plumbing and only correct the declaring type string. The other is to pass the view straight to the checker inside aroundClick. Both keep an unused aspect call and a cast that exist only to mimic woven code, and the method would still have parameters it ignores. Since ViewClickAspect's advice is never actually invoked here, I see no reason to keep the join point at all. The listener's own job is "repeat-guard, uncheck, post", so onClick should say exactly that.

The rewrite therefore drops the JoinPoint, ProceedingJoinPoint, Factory and ViewClickAspect imports, the clickJoinPoint field and the static block. onClick returns early when v is null. That matches today's result, because the argument scan would find no View and return. It then returns when DoubleClickChecker.isFastDoubleClick reports a repeat, and otherwise calls performClick. performClick becomes an instance method with no parameters. It still calls fragment.checkBox.setChecked(false) first and then fragment.chatInput.postDelayed with a new ChatInputPlaybackRunnable(this). The runnable still receives the listener, because ChatInputPlaybackRunnable takes a ChatInputButtonClickListener and reaches the fragment through owner.fragment. The 300 and 130 values move into two private constants with short comments, so the repeat window and the delay are named where they are used. The class header comment mentions aroundClick and the join point's arguments, so it has to be reworded to describe the direct check.

Take a first tap on emojiButton at some moment t. Under the present lines the join point args are [v] and target becomes v. isFastDoubleClick(v, 300L) is presumably false for a first tap, so the checkbox is unchecked and the runnable is posted for 130 ms later. Under the new lines v is non-null, isFastDoubleClick(v, REPEAT_WINDOW_MS) is called with the same 300 ms, and the same two actions follow in the same order with PLAYBACK_DELAY_MS of 130. A second tap 200 ms later is probably reported as a repeat by the checker in both versions and returns before anything happens. onClick(null) returns immediately in both.

Nothing a caller relies on changes. The package-private constructor taking a ChatInputFragment stays, so the fragment's emojiButton.setOnClickListener(new ChatInputButtonClickListener(this)) still compiles. The final fragment field stays, so the runnable's owner.fragment.context lookup still works. The one observable difference is that ViewClickAspect.aspectOf() is no longer called. If the aspect were ever unbound, that call could throw, so the listener now works either way. DoubleClickChecker is still imported and still keyed on the clicked view. Whether other listeners rely on this class's join point for anything still has to be checked, but the static part is private and only read in onClick, so probably nothing does.

A test should pin down four things. First, a single click leaves checkBox unchecked immediately. Second, it posts exactly one delayed runnable on chatInput with a 130 ms delay, and onDisconnected is called on the fragment's context only after that delay elapses. Third, a second click on the same view within the repeat window posts nothing new and calls setChecked no second time. Fourth, a click with a null view does nothing.

@@ -1,19 +1,14 @@
 /*
  * Click handler in the chat input fragment that unchecks its checkBox and then, 130 ms later,
  * posts a runnable on the chatInput view that calls onDisconnected on the fragment's context. Each
- * click first passes through aroundClick, which looks up the clicked View in the join point's
- * arguments and drops taps repeated on that view within 300 ms.
+ * click is first checked against the clicked View itself, and taps repeated on that view within
+ * 300 ms are dropped.
  */
 package cn.ixneto.appring.ui.chat;
 
 import android.view.View;
 
 import cn.ixneto.appring.aspect.DoubleClickChecker;
-import cn.ixneto.appring.aspect.ViewClickAspect;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ChatInputButtonClickListener implements View.OnClickListener {
 
@@ -25,50 +20,30 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Without the clicked View there is no key for the repeat check, so the click is ignored.
+        if (v == null) {
+            return;
+        }
+        // ignore clicks repeated within REPEAT_WINDOW_MS
+        if (DoubleClickChecker.isFastDoubleClick(v, REPEAT_WINDOW_MS)) {
+            return;
+        }
+        performClick();
     }
 
-    private static void aroundClick(ChatInputButtonClickListener listener, View view, JoinPoint joinPoint,
-                                    ViewClickAspect aspect, ProceedingJoinPoint pjp) {
-        // Without a View among the arguments there is no key for the repeat check, so the click is
-        // ignored.
-        View target = null;
-        for (Object o : pjp.getArgs()) {
-            if (o instanceof View) {
-                target = (View) o;
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-        // ignore clicks repeated within 300 ms
-        if (DoubleClickChecker.isFastDoubleClick(target, 300L)) {
-            return;
-        }
-        performClick(listener, view, pjp);
+    private void performClick() {
+        // The checkbox change happens right away, while the context call waits for the delay
+        // below.
+        fragment.checkBox.setChecked(false);
+        // The runnable runs on chatInput's message queue and gets the listener, not the fragment,
+        // so it reaches the fragment through listener.fragment when it fires.
+        fragment.chatInput.postDelayed(new ChatInputPlaybackRunnable(this), PLAYBACK_DELAY_MS);
     }
 
-    private static void performClick(ChatInputButtonClickListener listener, View view, JoinPoint pjp) {
-        // The checkbox change happens right away, while the context call waits for the delay
-        // below.
-        listener.fragment.checkBox.setChecked(false);
-        // The runnable runs on chatInput's message queue and gets the listener, not the fragment,
-        // so it reaches the fragment through listener.fragment when it fires.
-        listener.fragment.chatInput.postDelayed(new ChatInputPlaybackRunnable(listener), 130L);
-    }
+    /** Taps on the same view closer together than this many milliseconds are dropped. */
+    private static final long REPEAT_WINDOW_MS = 300L;
 
-    /**
-     * Static signature created once in the static block; each click builds a fresh join point from
-     * it.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        Factory factory = new Factory("ChatInputFragment.java", ChatInputButtonClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.chat.ChatInputFragment$3", "android.view.View", "v", "", "void"), 238);
-    }
+    /** Milliseconds between unchecking the checkbox and the onDisconnected call. */
+    private static final long PLAYBACK_DELAY_MS = 130L;
 
 }
